The tiled layer's offset is handled inconsistently when painting. It only narrows the area that tiles are laid out from; it never moves the map itself, so a negative offset is ignored. The graphics clip is never narrowed, so tiles spill into the margin that is meant to stay blank. A camera left of or above the origin pushes the map twice as far as it should. The offset is also compared with the unscaled camera on parallax layers. Map column zero should sit exactly at the layer's offset on screen, and nothing should be drawn in front of it.

Today `paint` sets the graphics clip to the whole rectangle it is given, before it looks at the offset. When `offsetX > cameraX` it moves `clipX` right and shrinks `clipW` by the difference, and does the same on the vertical axis. After that it scales the camera by `mulX / divX`. Tile placement comes from that scaled camera: `startTileX = cameraX / tileWidth` and `shiftX = cameraX - startTileX * tileWidth - clipX`. Column `x` of the loop is drawn at `-shiftX + x * tileWidth`. Written out, map column `c` lands at `clipX - cameraX + c * tileWidth`, with `clipX` as it stands after the trim. So the clip origin is the screen position of the camera, and the offset only reaches the drawing through the trimmed `clipX`.

That gives several faults with one cause. The offset is never taken out of the camera position, so the map is not translated by it. It only moves the left edge of the area the layout starts from. If the offset is not greater than the camera, it has no effect at all. If it is greater, the map moves by the trim and also by the camera. Because the `g.setClip` call sits before the trim, the tiles that move into the margin are painted there. The existing comment even says the trim "only changes where tiles are placed".

Take offset 50, camera 20, clip 0,0,176,208, 16-pixel tiles and no scaling. The trim makes `clipX` 30 and `clipW` 146, so 11 columns are laid out. `startTileX` is 1 and `shiftX` is 20 − 16 − 30 = −26, so column 1 is drawn at 26 and column 0 is never drawn. Column 1 should be at 46 and column 0 at 30. With the full clip still active, column 1 also paints pixels 26 to 29, inside the margin that should be blank.

Offset zero is not safe either. With camera −20 the trim fires because 0 > −20, so `clipX` becomes 20. Then `startTileX` is −20 / 16 = −1 and `shiftX` is −20 + 16 − 20 = −24. Column −1 is skipped, and column 0 lands at 24 + 16 = 40 instead of 20. The negative camera and the trim each push the map right, so it moves twice. A negative offset fails the other way: with offset −32 and camera 0 nothing is trimmed, and column 0 is drawn at 0 where column 2 belongs.

The fourth issue is scaling. The trim compares the offset with the unscaled camera, but the tiles scroll with the scaled one. With `mulX` 1, `divX` 2, offset 50 and camera 80, no trim happens because 50 is not greater than 80. The scaled camera is 40, so column 2 is drawn at −8, as if there were no offset. The comment on the scaling line records this ordering as a known quirk. It is still a wrong result: on a parallax layer the blank margin and the map start at different places.

I want one model that every step follows. The view position inside the map is the scaled camera minus the offset: `viewX = cameraX * mulX / divX - offsetX`, and the same for Y. Map column `c` belongs at `clipX + c * tileWidth - viewX`. At no offset and no scaling this is exactly the current formula `clipX - cameraX + c * tileWidth`, so plain layers with a non-negative camera draw as before. The offset counts in map units, the same units the map scrolls in. That is the only reading under which one number can set both where the map starts and where the blank margin ends.

When `viewX` is negative, the view begins left of the map origin. I move `clipX` right by `-viewX`, shrink `clipW` by the same amount and then set `viewX` to 0. After that the origin is exactly at the new `clipX`, so the layout needs no special case. `startTileX` becomes 0, `shiftX` becomes `-clipX`, and column 0 is drawn at the trimmed `clipX`. The same happens vertically. In the first example `viewX` is −30, so `clipX` becomes 30, `clipW` 146, `startTileX` 0 and `shiftX` −30, and column 0 is drawn at 30 and column 1 at 46. In the negative-camera example `viewX` is −20, and column 0 lands at 20 rather than 40.

I considered keeping the trim on the raw camera and only adding the offset to the shift. That keeps the unscaled comparison, so the margin and the map still disagree whenever `mulX` differs from `divX`. I also considered dropping the trim and relying only on the per-cell bounds check. That would leave the margin painted by whatever tile falls into it, and `cameraX / tileWidth` truncates toward zero for negative values, so the shift arithmetic would have to handle negative starts. Clamping the view to zero and trimming the clip removes both problems in one step. From then on `startTileX` and `startTileY` are never negative, so the truncating division is always a floor.

The trimmed rectangle also has to become the graphics clip. Otherwise the two extra columns that `tilesX` adds for partial edges are limited only by the full rectangle. I keep the first `g.setClip` with the full rectangle where it is, at the top of the method. That way the clip state after an early return, when the margin covers the whole view, is the same as today. After the emptiness check I call `g.setClip` again with the trimmed values. When nothing was trimmed this repeats the same rectangle, which is harmless.

The emptiness check stays `clipW <= 0 || clipH <= 0` and keeps its place before any tile work. Only its comment changes, because it now refers to the blank margin rather than the offset. The `tilesX` and `tilesY` counts already use the trimmed `clipW` and `clipH`, so they need no change. The per-cell checks in the loop, `y + startTileY >= 0` and the others, become partly redundant now that the start tiles cannot be negative. I leave them in because they still guard the right and bottom ends of the map and rows of different lengths.

The scaling still truncates as before, so the comment's `101 * 1 / 2 = 50` example stays true, and I move it next to the new view computation. The comment on the shift needs new wording, because the shift is now computed from the view position rather than the camera. Its example still holds when offset and scaling are neutral: view 37 with 16-pixel tiles gives start tile 2, shift 5, and the first tile at −5. The Javadoc of `paint` should state the placement rule, so that whoever sets offsets knows a column appears at `clipX + c * tileWidth - viewX` and that the area before the origin is left untouched.

The loader constructs the layer with `new TiledLayer((byte) 0)` and calls `setTiles` with the map data. Neither signature changes. The map is probably placed with offsets left at zero and scaling left neutral. For those layers, nothing moves while the camera is at or to the right of and below the origin. Only the wrong negative-camera placement changes.

A test should pin down four cases: offset 50 with camera 20, where column 0 is at 30 and nothing is drawn below x 30; offset 0 with camera −20, where column 0 is at 20; offset −32 with camera 0, where column 2 is at 0; and a parallax case with `mulX` 1, `divX` 2, offset 50 and camera 80, where column 0 is at 10 and the clip starts at 10. It should also check that a margin at least as wide as the clip draws nothing.

@@ -68,6 +68,14 @@
 
     /**
      * Paints the tiled layer onto the specified graphics context.
+     * <p>
+     * The camera position is first scaled by the layer's {@code mulX / divX} and
+     * {@code mulY / divY} factors and then shifted by the layer offset, which gives the view
+     * position inside the tile map. Map column {@code c} is drawn at
+     * {@code clipX + c * tileWidth - (cameraX * mulX / divX - offsetX)}, and rows likewise.
+     * Where the view reaches left of or above the map origin, that part of the clip rectangle
+     * stays blank and nothing is drawn into it.
+     * </p>
      *
      * @param g        The graphics context on which to paint the layer.
      * @param clipX    The X-coordinate of the clipping rectangle.
@@ -79,39 +87,48 @@
      */
     @Override
     public final void paint(Graphics g, int clipX, int clipY, int cameraX, int cameraY, int clipW, int clipH) {
-        // The graphics clip is set to the full rectangle; the offset trim below only changes where
-        // tiles are placed.
+        // The full rectangle is set first so the clip state is the same even when nothing is drawn.
         g.setClip(clipX, clipY, clipW, clipH);
         if (type == 0) {
-            // When the layer starts right of the camera, the left part of the view stays blank.
-            // With offsetX 50 and camera 20, clipX grows by 30 and clipW shrinks by 30.
-            if (offsetX > cameraX) {
-                clipX = clipX + (offsetX - cameraX);
-                clipW = clipW - (offsetX - cameraX);
+            // Scale the camera first and then move it into map coordinates, so the offset is
+            // measured in the same units that the map scrolls in. Integer division truncates:
+            // 101 * 1 / 2 = 50.
+            int viewX = cameraX * mulX / divX - offsetX;
+            int viewY = cameraY * mulY / divY - offsetY;
+
+            // When the view starts left of the map origin, the left part of the view stays blank
+            // and the map origin lines up with the new clipX. With offsetX 50 and camera 20,
+            // viewX is -30, so clipX grows by 30, clipW shrinks by 30 and viewX becomes 0.
+            if (viewX < 0) {
+                clipX = clipX - viewX;
+                clipW = clipW + viewX;
+                viewX = 0;
             }
-            if (offsetY > cameraY) {
-                clipY = clipY + (offsetY - cameraY);
-                clipH = clipH - (offsetY - cameraY);
+            if (viewY < 0) {
+                clipY = clipY - viewY;
+                clipH = clipH + viewY;
+                viewY = 0;
             }
-            // Nothing is visible once the offset covers the whole view.
+            // Nothing is visible once the blank margin covers the whole view.
             if (clipW <= 0 || clipH <= 0) {
                 return;
             }
-            // Scaling comes after the offset check, so offsets compare against the unscaled
-            // camera. Integer division truncates: 101 * 1 / 2 = 50.
-            cameraX = cameraX * mulX / divX;
-            cameraY = cameraY * mulY / divY;
+            // Restrict drawing to the trimmed rectangle so that the extra edge tiles never reach
+            // into the blank margin.
+            g.setClip(clipX, clipY, clipW, clipH);
 
             // Two extra tiles cover the partial tiles at both edges. With clipW 176 and 16-pixel
             // tiles, 13 columns are drawn.
             short tilesX = (short) (clipW / tileWidth + 2);
             short tilesY = (short) (clipH / tileHeight + 2);
-            int startTileX = cameraX / tileWidth;
-            int startTileY = cameraY / tileHeight;
-            // Pixel shift into the first tile, less clipX. With camera 37, tile 16 and clipX 0:
-            // start tile 2, shift 5, first tile drawn at -5.
-            short shiftX = (short) (cameraX - startTileX * tileWidth - clipX);
-            short shiftY = (short) (cameraY - startTileY * tileHeight - clipY);
+            // The view position is never negative here, so the division rounds down.
+            int startTileX = viewX / tileWidth;
+            int startTileY = viewY / tileHeight;
+            // Pixel shift into the first tile, less clipX. With view 37, tile 16 and clipX 0:
+            // start tile 2, shift 5, first tile drawn at -5. With a blank margin the view is 0,
+            // so the shift is -clipX and map column 0 is drawn exactly at the trimmed clipX.
+            short shiftX = (short) (viewX - startTileX * tileWidth - clipX);
+            short shiftY = (short) (viewY - startTileY * tileHeight - clipY);
             for (int y = 0; y < tilesY; y++) {
                 for (int x = 0; x < tilesX; x++) {
                     // Cells outside the map are skipped. Row length is checked per row, so rows
